Challenge format settings are read and then thrown away. When a key's algorithm parameters contain a ChallengeFormat element, its encoding, Min, Max and CheckDigits attributes are looked at and then dropped, so callers cannot learn what challenge the key expects. The CheckDigits flag of the response format is dropped in the same way. An absent Min, Max or Length attribute also aborts the nested read before the remaining attributes are taken. Callers need the challenge format kept alongside the response format, a missing optional attribute treated as unset, and the check-digit flag available on both formats.

AlgorithmParameters walks the children of its element and sends each complex child to its own nested reader. For a ResponseFormat child it stores what the nested readXml returns in this.responseFormat, and exposes it through getResponseFormat. For a ChallengeFormat child it builds a local ChallengeFormat, calls readXml on it, and then lets the local go out of scope. Nothing keeps that object, and ChallengeFormat has no fields anyway.

Inside ChallengeFormat.readXml, on its own start tag, the reader computes an Encoding into a local, parses Min and Max with Long.parseLong and discards both results, and reads CheckDigits into a local string that is never used. The effort only works as validation. For a user of the parsed key, the challenge side of the algorithm (expected encoding and length range) is lost, even though it sits in the XML right next to the response format that is kept.

There is a second problem in the same lines. Both nested readers call isEmpty directly on the result of getAttributeValue. A pull parser returns null for an absent attribute, so a ChallengeFormat without Min throws a NullPointerException at the first isEmpty. The catch swallows it and ends the read there, so Max and CheckDigits are never looked at. ResponseFormat has a comment that admits this for Length: encoding is set, length stays 0, and the read stops. The header comment promises that each readXml leaves the parser on the element's end tag, and these aborted reads leave it on the start tag instead. The outer loop copes with a self-closing child because its next() call then reaches the child's END_TAG, whose name differs from the captured one. The contract is still broken, and CheckDigits is skipped without any sign.

The fix has three parts. AlgorithmParameters gets a challengeFormat field, filled in the same way responseFormat is and null until such a child is read, plus a getChallengeFormat getter. ChallengeFormat gets real state: encoding, min, max and checkDigits fields with getters. ResponseFormat gets a checkDigits field and getter. In both readers, Min, Max and Length are parsed only when the attribute is non-null and non-empty, so a missing attribute leaves the field at its default instead of ending the read.

I keep min, max and length as primitive longs defaulting to 0, because that is exactly what the ResponseFormat length field already documents ("Stays 0 unless a non-empty Length attribute was read"). Making min and max nullable Long objects would make the two formats behave differently for no gain, and would force callers to handle null in one place and 0 in the other.

For malformed numbers I deliberately keep today's behaviour. A non-numeric Min or Max still raises NumberFormatException and ends the read, and the class comment will keep saying so. Quietly turning garbage into 0 would hide broken input, and the task is about absent attributes, not about relaxing validation. Fields assigned before the failure stay set, which matches the file's header comment about the fields set before a caught Throwable.

CheckDigits is an XML boolean in this kind of document, so both "true" and "1" have to mean true. Boolean.parseBoolean would treat "1" as false. So I compare the attribute value against the literals "true" and "1". An absent attribute gives null, neither comparison matches, and the flag is false. That is the sensible default and needs no separate null guard.

I considered checking for null once in a small shared helper for attribute reading. With only three numeric attributes across two classes, an explicit elementMin != null && !elementMin.isEmpty() condition stays closest to the existing style and keeps each reader self-contained. That is also how the rest of the file reads.

Other parts of the code also need touching. The local Encoding encoding in ChallengeFormat becomes an assignment to the new field, and the local String checkDigits in both readers becomes a field assignment. The ResponseFormat comment about an absent Length throwing becomes false and has to be rewritten to say that an absent or empty Length leaves length at 0. The ChallengeFormat class comment has to describe what is now kept, not just what is checked.

Callers keep what they get today. PskcKey builds an AlgorithmParameters, calls readXml and stores the result. That still works, and getResponseFormat returns the same values for every input it handled before. Encoding, and length when present, are set exactly as now. The one visible difference is that a ResponseFormat without Length now also has its CheckDigits read, and its reader finishes on the end tag instead of bailing out on the start tag. The outer loop already tolerated either position, so the outer result does not change.

Take <ChallengeFormat Encoding="DECIMAL" Min="6" Max="8" CheckDigits="true"/>. Today nothing of it survives, and AlgorithmParameters offers no way to ask. After the change getChallengeFormat returns an object with min 6, max 8 and checkDigits true, and its encoding is whatever Encoding.fromName gives for "DECIMAL". Now take <ResponseFormat Encoding="DECIMAL" CheckDigits="1"/>. Today encoding is set, length is 0, and the read aborts at the null Length, so CheckDigits is never seen. After the change encoding is the same, length is still 0, and checkDigits is true.

A test should pin several things: a full ChallengeFormat round of attributes stored and reachable through AlgorithmParameters; ChallengeFormat with Min and Max absent giving 0 for both while Max-independent CheckDigits is still read; ResponseFormat without Length keeping length 0 while checkDigits reflects the attribute; "1" and "true" both giving true and "false" or absence giving false; getChallengeFormat staying null when no ChallengeFormat child exists. It should also check that a non-numeric Min still stops the read with encoding already set.

@@ -29,11 +29,20 @@
      */
     private ResponseFormat responseFormat;
 
+    /**
+     * Null until a ChallengeFormat child has been read.
+     */
+    private ChallengeFormat challengeFormat;
+
     private String suite;
 
     @Override
     public XmlElement parse(XmlPullParser parser) {
         return readXml(parser);
+    }
+
+    public ChallengeFormat getChallengeFormat() {
+        return challengeFormat;
     }
 
     public ResponseFormat getResponseFormat() {
@@ -68,7 +77,8 @@
                             suite = XmlTextReader.readText("Suite", parser);
                         } else if ("ChallengeFormat".equals(parser.getName())) {
                             ChallengeFormat challengeFormat = new ChallengeFormat();
-                            challengeFormat.readXml(parser);
+                            // Kept like the response format, so the challenge settings reach the caller.
+                            this.challengeFormat = challengeFormat.readXml(parser);
                         } else if ("ResponseFormat".equals(parser.getName())) {
                             ResponseFormat responseFormat = new ResponseFormat();
                             // The nested readXml returns the same instance after filling it, so
@@ -92,11 +102,36 @@
     }
 
     /**
-     * Checks a challenge format's attributes on its own start tag. Encoding goes through
-     * Encoding.fromName, and Min and Max, when non-empty, must parse as long values, or the
-     * NumberFormatException ends the read.
+     * Reads a challenge format's attributes from its own start tag. Encoding goes through
+     * Encoding.fromName. Min and Max stay 0 when absent or empty; when present they must parse as
+     * long values, or the NumberFormatException ends the read. CheckDigits is true for "true" or "1".
      */
     public static final class ChallengeFormat implements XmlElement {
+
+        private Encoding encoding;
+
+        private long min;
+
+        private long max;
+
+        private boolean checkDigits;
+
+        public Encoding getEncoding() {
+            return encoding;
+        }
+
+        public long getMin() {
+            return min;
+        }
+
+        public long getMax() {
+            return max;
+        }
+
+        public boolean isCheckDigits() {
+            return checkDigits;
+        }
+
         @Override
         public XmlElement parse(XmlPullParser parser) {
             return readXml(parser);
@@ -116,21 +151,22 @@
                 while (eventType != XmlPullParser.END_TAG || !elementName.equals(parser.getName())) {
                     if (eventType == XmlPullParser.START_TAG) {
                         if (elementName.equals(parser.getName())) {
-                            Encoding encoding = Encoding.fromName(parser.getAttributeValue(null, "Encoding"));
+                            encoding = Encoding.fromName(parser.getAttributeValue(null, "Encoding"));
 
                             //Value Min
                             String elementMin = parser.getAttributeValue(null, "Min");
-                            if (!elementMin.isEmpty()) {
-                                Long.parseLong(elementMin);
+                            if (elementMin != null && !elementMin.isEmpty()) {
+                                min = Long.parseLong(elementMin);
                             }
 
                             //Value Max
                             String elementMax = parser.getAttributeValue(null, "Max");
-                            if (!elementMax.isEmpty()) {
-                                Long.parseLong(elementMax);
+                            if (elementMax != null && !elementMax.isEmpty()) {
+                                max = Long.parseLong(elementMax);
                             }
 
-                            String checkDigits = parser.getAttributeValue(null, "CheckDigits");
+                            String elementCheckDigits = parser.getAttributeValue(null, "CheckDigits");
+                            checkDigits = "true".equals(elementCheckDigits) || "1".equals(elementCheckDigits);
                         }
                     }
                     eventType = parser.next();
@@ -154,6 +190,15 @@
          */
         private long length;
 
+        /**
+         * True only for a CheckDigits attribute of "true" or "1".
+         */
+        private boolean checkDigits;
+
+        public boolean isCheckDigits() {
+            return checkDigits;
+        }
+
         @Override
         public XmlElement parse(XmlPullParser parser) {
             return readXml(parser);
@@ -185,13 +230,14 @@
 
                             //Value Length
                             String elementLength = parser.getAttributeValue(null, "Length");
-                            // An absent Length attribute yields null, so isEmpty throws and the
-                            // catch ends the read; encoding is already set and length stays 0.
-                            if (!elementLength.isEmpty()) {
+                            // An absent or empty Length attribute leaves length at 0 and the read
+                            // goes on to the remaining attributes.
+                            if (elementLength != null && !elementLength.isEmpty()) {
                                 length = Long.parseLong(elementLength);
                             }
 
-                            String checkDigits = parser.getAttributeValue(null, "CheckDigits");
+                            String elementCheckDigits = parser.getAttributeValue(null, "CheckDigits");
+                            checkDigits = "true".equals(elementCheckDigits) || "1".equals(elementCheckDigits);
                         }
                     }
                     eventType = parser.next();
